The registration screen has two failure states, one for "not registered" and one for a screen error, and both carry an integer reason. An observer that only wants to know whether the current state is a retryable failure, and which reason code to show, has to test for each failure type separately and read the reason from each. Every new observer repeats that branching, and it breaks if another failure state appears. The state type itself should answer whether it is a failure and give the reason. Stateless states should refuse clearly rather than make up a code.

ScreenState is an abstract class with seven nested final subclasses. Loading, VendorAuthorized, VendorUnauthorized, ActivationRequired and ActivationComplete are stateless singletons exposed through INSTANCE. TryAgainNotRegistered and TryAgainScreenError each hold a private final int reason, expose it through a final getReason, and compare by that value. The base class only has the private constructor and the marker overload that forwards to it. It declares no behaviour that every state shares, so the only way to learn anything about a state is to test its concrete type.

That is how the fragment works today. It checks `state is ScreenState.TryAgainScreenError` and reads `state.reason` in that branch, then checks `state is ScreenState.TryAgainNotRegistered` and reads `state.reason` again in the next one. The formatting differs between the two branches, so the split is justified there. But any observer that only needs "is this a failure, and with which code", for example to log it or disable a button, must repeat both type checks. If someone adds a third failure type later, each such observer has to be found and extended by hand. The fact that a state is a failure belongs to the state type, so I want the type to answer it.

I add two non-final methods to the base class, placed right after the marker constructor. isFailure returns false by default. getFailureReason throws IllegalStateException by default, with a message built from getClass().getSimpleName() followed by " carries no failure reason". Both failure subclasses override these: isFailure returns true, and getFailureReason returns the same reason field that getReason returns. getReason stays exactly as it is, final and returning int, so Kotlin's `state.reason` after a smart cast still resolves the same way.

The code suggests another approach: lift getReason itself into the base class. I reject that. A base getReason would make every state look like it has a reason, and the stateless singletons would then need some value to return. Reason codes are plain ints with no reserved range in this class. A sentinel such as 0 or -1 could be a real code passed to either failure constructor, and an observer could not tell the difference. Returning a boxed Integer that may be null avoids the collision, but Kotlin would see a platform type, and callers would need a null check that says less than an explicit question. An isFailure guard plus an accessor that throws outside failure states keeps the int return type and makes misuse fail loudly.

I also considered moving reason into a shared intermediate failure class. Equality for the two failures is pinned to their exact final classes: TryAgainNotRegistered(101) must never equal TryAgainScreenError(101). A shared parent would not break that on its own, but it would move the field, change both constructors, and change the class hierarchy that observers' type checks depend on. Overridable methods on the existing base class give the same capability without touching any constructor, field or equals.

Two examples. Today, TryAgainScreenError(101) answers nothing about being a failure. The caller has to cast it and call getReason to get 101, and Loading.INSTANCE has no failure query at all. With the new methods, TryAgainScreenError(101).isFailure() is true and getFailureReason() is 101. TryAgainNotRegistered(102).getFailureReason() is 102. Loading.INSTANCE.isFailure() is false, and its getFailureReason() throws IllegalStateException with the message "Loading carries no failure reason". ActivationComplete behaves the same way, naming itself in the message.

Edge cases: equals and hashCode still read only reason and still use instanceof against the exact class. So TryAgainNotRegistered(101) and TryAgainScreenError(101) give the same failure answers but stay unequal, which is correct because observers still branch on type for their messages. Negative or zero reasons pass through unchanged, since getFailureReason returns the field without interpreting it. The base methods stay non-final so that a future failure state can opt in by overriding both. The five singletons inherit the defaults and need no changes of their own.

Other places need updating too. The class header says two subclasses carry a failure reason and compare by value. I extend it to say those two also answer the base-class failure queries, so the reason can be read without naming either type. The TryAgainScreenError comment already says observers can branch on the class and still read getReason. I add that, like TryAgainNotRegistered, it reports itself as a failure. The TryAgainNotRegistered comment covers only value equality, which does not change, so it stays as it is. Callers need no changes. The view model keeps posting the same objects, and the fragment's type checks and `state.reason` reads compile and behave as before.

A test should check that each of the five INSTANCE values returns false from isFailure and throws IllegalStateException from getFailureReason, with a message that starts with the state's simple name. It should check that both failure types return true, and that getFailureReason equals getReason for several values, including 0 and a negative number. It should also check that a TryAgainNotRegistered and a TryAgainScreenError with the same reason give the same failure answers but are still not equal, so the new methods do not weaken the existing equality rules.

The change is confined to the state type, adds no dependency, and needs no new import, since IllegalStateException and getSimpleName come from the standard library. It stays within the file's job of describing what each screen state means.

@@ -1,8 +1,10 @@
 /*
  * Models the registration screen's possible states as one abstract type with nested final
  * subclasses. Five are stateless and exposed as single INSTANCE values. Two carry an integer
- * failure reason and compare by value. Observers can tell states apart by type, and for the
- * stateless ones by reference, since their private constructors allow one instance each.
+ * failure reason and compare by value; those two also answer the base-class failure queries, so
+ * an observer can ask whether any state is a failure and read its reason without naming either
+ * type. Observers can tell states apart by type, and for the stateless ones by reference, since
+ * their private constructors allow one instance each.
  */
 package app.partner.registration;
 
@@ -18,6 +20,24 @@
 
     public ScreenState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Whether this state reports a failed registration attempt that the user can retry. Only
+     * TryAgainNotRegistered and TryAgainScreenError answer true; every other state answers false.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The integer failure reason of a failure state, readable without first checking which of
+     * the failure types this is. States that are not failures carry no reason, so asking one of
+     * them throws IllegalStateException rather than returning a code that could be mistaken for
+     * a real one. Check isFailure first.
+     */
+    public int getFailureReason() {
+        throw new IllegalStateException(getClass().getSimpleName() + " carries no failure reason");
     }
 
     public static final class Loading extends ScreenState {
@@ -78,6 +98,16 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public int getFailureReason() {
+            return reason;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof TryAgainNotRegistered)) return false;
@@ -99,7 +129,8 @@
 
     /**
      * Same value rules as TryAgainNotRegistered but a distinct type, so observers can branch on
-     * the class and still read getReason.
+     * the class and still read getReason. Like TryAgainNotRegistered it answers isFailure with
+     * true and returns its reason from getFailureReason, for observers that treat both alike.
      */
     public static final class TryAgainScreenError extends ScreenState {
         private final int reason;
@@ -110,6 +141,16 @@
         }
 
         public final int getReason() {
+            return reason;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public int getFailureReason() {
             return reason;
         }
 
